When the configured client data version moves on and the refresh of the app list fails or returns something unreadable, app lookups fail even though an older list is cached, and an unreadable answer also overwrites that list. Lookups should keep working from the older list until a refresh succeeds.

When the cached version differs from the configured one, `getCallApk` assigns the result of `fetchClientData()` straight to `data` and stores it under `key_String_callapp_data` before anything has checked it. If the fetch throws, the exception leaves the method although `data` held a list a moment earlier. If the fetch returns text that is not JSON, that text replaces the cached copy first, and only then does `new JSONObject(data)` throw. A version mismatch only means the list is outdated, and most app descriptions in it are probably still good, so losing every lookup over one bad request is too harsh.

I take the fetched text into its own variable, read its `list` field, and only then store it and hand it to `data`. Any failure on that path leaves both `data` and the stored entry alone, and the parsing below carries on with the older list. Swallowing every failure would be wrong when there is nothing to fall back on, so an empty `version`, which is what a missing or unreadable cache entry should leave, rethrows the same exception as today. I check only `list`, because an answer lacking `version` is accepted by these lines today and should remain so.

Take a cached entry with version "7" and a configured version of "8". If the request throws, the present lines let the exception out; the new ones print it and parse the version "7" list. If the answer is "oops", the present lines store "oops" and then fail; the new ones keep the version "7" entry and use it. With nothing cached, both cases still throw, but "oops" is no longer stored.

The check is shallow: a `list` that is present but is not a valid array still gets stored and fails later. An object that falls back probably keeps the older list for its lifetime, but `PlayWayFactory` returns a new strategy, so a later one tries the refresh again. `DeepLinkPlayStrategy` calls `getCallApk` directly and gains the same fallback. Tests should pin down a throwing fetch and an unreadable answer, each with and without a cached list, plus a good answer replacing the old entry.

@@ -1,7 +1,8 @@
 /*
  * Builds play ways that launch another app from a protocol template. getCallApk loads a list of
  * app descriptions once per object and indexes it by name. The list comes from a local cache, or
- * from the network when the cached version differs from the configured client data version.
+ * from the network when the cached version differs from the configured client data version. An
+ * outdated cached list stays in use when the network copy cannot be fetched or read.
  * buildWay looks up the stream's app, fills its template with the stream's data values and wraps
  * the result as a type 5 play way carrying the install info and the description. Any failure is
  * logged and gives null.
@@ -88,11 +89,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Refetches and overwrites the cache when nothing is cached or when its version
-            // differs from the configured client data version.
+            // Refetches when nothing is cached or when the cached version differs from the
+            // configured client data version.
             if (data == null || !version.equals(ConfigManager.getConfig().getClient_data_version())) {
-                data = fetchClientData();
-                cacheDao.putCache("key_String_callapp_data", data);
+                try {
+                    String fetched = fetchClientData();
+                    // Throws on an unreadable answer, before it can overwrite the cached list.
+                    new JSONObject(fetched).getString("list");
+                    cacheDao.putCache("key_String_callapp_data", fetched);
+                    data = fetched;
+                } catch (Exception e) {
+                    // Without a readable cached version there is no older list to fall back on.
+                    if (version.isEmpty()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             JSONObject dataObject = new JSONObject(data);
             String list = dataObject.getString("list");
